The order history list has a single scroll position for all, buy and sell orders. A user who has scrolled down the full list and then picks the buy filter does not start at the top of the buy orders, and going back to all orders loses the place they had reached. Make each filter keep its own position: a filter opens at the top the first time it is chosen, and later returns to where the user left it. When a newly fetched list arrives, the remembered positions must be forgotten. Reloading under an unchanged filter must not move the list.

The fragment has one filterType, where 0 means all orders, 1 means buy orders and any other value means sell orders. When applyFilter reaches the point where it updates the RecyclerView, it only asks whether adapter is null. It does not compare the filter being shown with the one that was shown before, so a change of filter and a refresh of the same filter are treated alike. Nothing there stores or sets a scroll position, which leaves the single LinearLayoutManager to carry whatever position it had into a different set of rows.

Take a history of 60 orders, 30 of them buys, with row 20 at the top of the screen under filter 0. Under the present lines, choosing filter 1 probably leaves the layout manager near row 20 of the buy orders, because it anchors on positions and not on particular orders. If the user then scrolls to row 5 and returns to filter 0, the full list probably opens near row 5. With the new lines, the state for row 20 is stored under key 0 and filter 1 has no entry yet, so the buy orders open at row 0. On the way back, row 5 is stored under key 1 and the full list returns to row 20 with its pixel offset.

I need two pieces of state: a map from filter value to saved layout state, and the filter whose rows are on screen. The second is necessary because filterType is a public var that SpinnerFilterListener probably sets just before it calls applyFilter, so by then filterType already names the incoming filter. Keeping shownFilter separately tells me under which key the outgoing position belongs.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible row and its top edge, then call scrollToPositionWithOffset. That would make me account for the space that the section headers probably add above rows, whereas LinearLayoutManager already records its anchor and offset consistently. The saved state is a Parcelable, so that type has to be imported. For a filter with no entry, scrollToPosition(0) is enough.

The switch can happen before the adapter receives its new list. Both restoring state and scrollToPosition only record a target and request a layout, and that layout pass runs after applyFilter has returned. The outgoing state, on the other hand, must be read while the old rows are still laid out, so doing everything just ahead of the adapter check suits both halves. I only do it when adapter is not null, because on the first call for a view there are no outgoing rows to remember. shownFilter is set on every call, so that first call establishes it as well.

Saved positions only make sense for the list they were taken from. When a response carries an orderHistoryList, I clear the map just before launching handleOrderHistoryCoroutine. A response without a list keeps the previous orders, so it keeps the positions too. Clearing at the start of loadOrderHistory would be simpler, but it would throw positions away even when the request fails and the old rows stay. A filter change between the clear and the end of the coroutine could still store a position from the old list. The layout manager ignores an anchor beyond the item count, so the worst outcome is a slightly wrong starting row until the next switch.

A refresh with the same filter leaves shownFilter equal to filterType, so the new code does not touch the scroll position. An empty filter saves a state without a valid anchor, and restoring that to an empty list is harmless. I leave the positions out of the saved instance state, since recreation normally triggers a new load, which would discard them anyway. The signatures of applyFilter and loadOrderHistory and the value of ALL_FILTER stay as they are, so the calls from SpinnerFilterListener and ActionDispatcher are unaffected.

A test should scroll the full list, switch to filter 1 and check that row 0 is first, then switch back and check that the earlier row and offset return. A second case should call applyFilter twice with the same filterType and expect no movement. A third should deliver a new list and check that a previously visited filter opens at the top again.

@@ -11,6 +11,7 @@
 package app.observer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,18 @@
      */
     var filterType = ALL_FILTER
 
+    /**
+     * The filter whose rows are on screen. filterType may already hold the next filter when
+     * applyFilter is called, so the two differ exactly when the filter has changed.
+     */
+    private var shownFilter = ALL_FILTER
+
+    /**
+     * Layout manager state of each filter the user has left, keyed by filter type. The states
+     * belong to the current order list and are dropped when a new one is fetched.
+     */
+    private val scrollPositions = mutableMapOf<Int, Parcelable>()
+
 
     /**
      * Filled from arguments, saved state or loadOrderHistory, sent with the api request, and
@@ -200,6 +213,14 @@
         else
             binding.image.setVisibility(View.GONE)
 
+        //Switching to the scroll position of the new filter, a refresh of the same filter stays put
+        if (adapter != null && shownFilter != filterType) {
+            // The old rows are still laid out here, so their position can be read before the
+            // adapter gets its new list.
+            switchScrollPosition(shownFilter, filterType)
+        }
+        shownFilter = filterType
+
         //Updating recyclerview items
         if (adapter == null) {
             // On the first call the adapter is created around the filtered list and attached to
@@ -222,6 +243,23 @@
         }
     }
 
+    /**
+     * Remembers where the user is in the rows of oldFilter and moves the list to the place last
+     * seen in newFilter, or to the top if newFilter has not been left before.
+     */
+    private fun switchScrollPosition(oldFilter: Int, newFilter: Int) {
+        layoutManager?.let { manager ->
+            manager.onSaveInstanceState()?.let { scrollPositions[oldFilter] = it }
+
+            // Both calls only request a layout, which runs after the adapter has its new list.
+            val position = scrollPositions[newFilter]
+            if (position != null)
+                manager.onRestoreInstanceState(position)
+            else
+                manager.scrollToPosition(0)
+        }
+    }
+
     fun loadOrderHistory(userId: String, clientCode: String?, branchCode: String?) {
         val context = requireContext()
         // Storing the codes here lets onSaveInstanceState keep the codes of the latest request.
@@ -253,6 +291,8 @@
                                 // A response without a list leaves the previous list and display
                                 // unchanged, but still hides the progress frame. The dates are
                                 // formatted for the headers before the list is shown.
+                                // The remembered scroll positions refer to rows of the old list.
+                                scrollPositions.clear()
                                 scope.launch { handleOrderHistoryCoroutine(list.toMutableList()) }
                         }
                         //When response is finished hiding progress
